Notification sections and read states are picked from the labels the server sends, but only if the labels match exactly. A section value of "recibos" or "Detalle De Plan", or a status of "visto", falls through to NO_SECTION or CREATED. The inbox then opens no screen for the notification and shows a seen message as new. Both the section labels and the status labels should match regardless of case, surrounding spaces and doubled spaces. The labels that match today must keep mapping to the same sections and states.

The mapper turns two free-text fields from the server into enums the inbox relies on. getSection looks at the tray's action. If the type equals "SECTION" ignoring case, it switches on the action value against fifteen labels such as "Recibos", "Mis Operaciones" and "Detalle de plan". getNotificationState switches on the status string against "VISTO" and "LEIDO". Both switches compare exact Java strings, and the comments above them say so in detail.

That strictness is the weakness. The labels are human-readable words, probably typed by whoever sets up the campaigns, not codes. Such text easily differs in capitalisation ("Detalle De Plan" against "Detalle de plan") or picks up a trailing space or a doubled space. When it does, the section resolves to NO_SECTION and the state to CREATED. The inbox shows no destination and marks an already-seen message as new. Nothing fails loudly, so the mismatch is easy to miss. The type check is half lenient already, since equalsIgnoreCase forgives case but not a stray space, and the value and status checks forgive nothing.

I want one normalisation used by every comparison. The label is trimmed, each run of whitespace becomes one space, and the result is lower-cased. Each switch then lists its labels in that normalised form. The type check compares the normalised type with "section", so it gains the same tolerance for spaces that it already has for case.

The code itself suggests other ways. The type check uses equalsIgnoreCase, so I could keep the switches and add an equalsIgnoreCase branch per label. That turns the fifteen-case switch into a long if/else chain and still doesn't handle whitespace. The enum could also carry its label, but NotificationSection lives in the domain module and the label-to-section mapping clearly belongs to this mapper. Keeping one switch per mapping, with a small private helper normalizeLabel, changes the least and keeps each table readable.

Lower-casing needs Locale.ROOT, so java.util.Locale becomes a new import. With the device locale, a Turkish phone would turn the "I" in "VISTO", "LEIDO" or "SECTION" into a dotless ı, and the labels would stop matching on those devices only. equalsIgnoreCase does not depend on the locale, so the type check behaves the same on every device today. Locale.ROOT keeps that true.

For whitespace I use the regular expression "\\s+" with replaceAll after trim. That covers spaces, tabs and line breaks from the payload. It does not cover non-breaking spaces, because Java's \s excludes them by default. That is acceptable, since the goal is to absorb ordinary formatting slips, not to parse arbitrary Unicode.

Take a message whose action has type "section" and value "recibos". Today the type passes equalsIgnoreCase, but the switch finds no case for "recibos" and the result is NO_SECTION. With normalisation the value becomes "recibos", matches the "recibos" case, and the result is PAGOS. Next, take type " SECTION " with value "Detalle  De Plan ". Today the type fails equalsIgnoreCase because of the spaces, so the result is NO_SECTION. Afterwards the type normalises to "section" and the value to "detalle de plan", so the result is DETALLE_PLAN. A status of "Visto " gives CREATED today and SEEN afterwards.

Everything that matches today still matches. Each old label, once normalised, equals its new case label, so "Recibos" still gives PAGOS, "Para Ti" still gives PARA_TI and "LEIDO" still gives READ. Type "LINK" and unknown values still give NO_SECTION. Unknown statuses still give CREATED. A null status is still caught before normalisation and gives CREATED. A null tray or null action still returns NO_SECTION before any label is touched.

Null labels inside an existing action keep their current behaviour. Today a null type throws from getType().equalsIgnoreCase, and a null value throws when the switch dereferences it. After the change normalizeLabel calls trim on the null and throws the same NullPointerException. Making those cases silent would be a separate decision about null handling, and I keep it out of this one. I also do not fold accents, so "LEÍDO" with an accent stays unrecognised. Folding accents would be guessing at what the server might send, not absorbing a formatting slip.

Two doc comments describe exact, case-sensitive matching and give "recibos" and "visto" as examples that fail. Both become false, so I rewrite them to describe the normalised comparison with fresh examples. The new helper gets a short comment saying that the switch labels must be written in its output form, so that whoever adds the next section writes "historial gigas" and not "Historial Gigas". The comment at the top of the class says only that the two helpers turn server strings into enums, and that remains true. So does the comment in transformNotification saying the section and state are resolved by the helpers below. The only caller, the data source, passes the response body to toBusinessObject, and that signature and its result type do not change.

A unit test through transformNotification should pin several cases. Type "section" with value "recibos" must give PAGOS, and type " SECTION " with value "Detalle  De Plan " must give DETALLE_PLAN. Every one of the fifteen original labels must still map to its original section, and type "LINK" must still give NO_SECTION. For states, "visto", " VISTO " and "Leido" must give SEEN, SEEN and READ, while null and "ARCHIVADO" give CREATED. One run with the default locale set to Turkish would confirm that Locale.ROOT keeps "VISTO" and "SECTION" matching there too.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ObtenerBandejaNotificacionesDtoMapper {
 
@@ -98,46 +99,47 @@
   }
 
   /**
-   * Only an action whose type equals "SECTION", ignoring case, selects a section, and its value
-   * must then match a label exactly, including case and spaces. For example, type "section" with
-   * value "Recibos" gives PAGOS, but value "recibos" or type "LINK" gives NO_SECTION. A null tray
-   * or null action also gives NO_SECTION.
+   * Only an action whose type is "SECTION" selects a section, and its value must then match one of
+   * the labels below. Both are compared after normalizeLabel, so case, surrounding spaces and
+   * repeated inner spaces do not matter. For example, type " section" with value "recibos" gives
+   * PAGOS and value "Detalle  De Plan " gives DETALLE_PLAN, but type "LINK" or an unknown label
+   * gives NO_SECTION. A null tray or null action also gives NO_SECTION.
    */
   private static BandejaNotificacion.NotificationSection getSection(NuevaNotificacionDto.Messagetray messagetray) {
     if (messagetray == null || messagetray.getAction() == null) {
       return BandejaNotificacion.NotificationSection.NO_SECTION;
     }
-    if (messagetray.getAction().getType().equalsIgnoreCase("SECTION")) {
-      switch (messagetray.getAction().getValue()) {
-        case "Bandeja":
+    if (normalizeLabel(messagetray.getAction().getType()).equals("section")) {
+      switch (normalizeLabel(messagetray.getAction().getValue())) {
+        case "bandeja":
           return BandejaNotificacion.NotificationSection.BANDEJA;
-        case "Mis Operaciones":
+        case "mis operaciones":
           return BandejaNotificacion.NotificationSection.MIS_OPERACIONES;
-        case "Recargas":
+        case "recargas":
           return BandejaNotificacion.NotificationSection.PORTAL_RECARGAS;
-        case "Compras":
+        case "compras":
           return BandejaNotificacion.NotificationSection.PORTAL_COMPRAS;
-        case "Recibos":
+        case "recibos":
           return BandejaNotificacion.NotificationSection.PAGOS;
-        case "Modo Consumo":
+        case "modo consumo":
           return BandejaNotificacion.NotificationSection.MODO_CONSUMO;
-        case "Llamadas Prefija":
+        case "llamadas prefija":
           return BandejaNotificacion.NotificationSection.REGISTRO_LLAMADAS_PREFIJA;
-        case "Llamadas Postpago":
+        case "llamadas postpago":
           return BandejaNotificacion.NotificationSection.REGISTRO_LLAMADAS_POSTPAGO;
-        case "Para Ti":
+        case "para ti":
           return BandejaNotificacion.NotificationSection.PARA_TI;
-        case "Cupones":
+        case "cupones":
           return BandejaNotificacion.NotificationSection.CLARO_CLUB;
-        case "Historial Gigas":
+        case "historial gigas":
           return BandejaNotificacion.NotificationSection.HISTORIAL_GIGAS;
-        case "Historial Compras":
+        case "historial compras":
           return BandejaNotificacion.NotificationSection.HISTORIAL_COMPRAS;
-        case "Saldos":
+        case "saldos":
           return BandejaNotificacion.NotificationSection.SALDOS;
-        case "Detalle de plan":
+        case "detalle de plan":
           return BandejaNotificacion.NotificationSection.DETALLE_PLAN;
-        case "Contratar Servicios":
+        case "contratar servicios":
           return BandejaNotificacion.NotificationSection.CONTRATAR_SERVICIOS_TV_FIJA;
       }
     }
@@ -145,22 +147,31 @@
   }
 
   /**
-   * Matching is exact and case-sensitive: "VISTO" gives SEEN and "LEIDO" gives READ. Null or any
-   * other text, including "visto", gives CREATED.
+   * Matching ignores case, surrounding spaces and repeated inner spaces: "VISTO" or " visto " gives
+   * SEEN and "LEIDO" or "Leido" gives READ. Null or any other text gives CREATED.
    */
   private static BandejaNotificacion.NotificationState getNotificationState(String notificationStateStr) {
     if (notificationStateStr == null) {
       return BandejaNotificacion.NotificationState.CREATED;
     }
-    switch (notificationStateStr) {
-      case "VISTO":
+    switch (normalizeLabel(notificationStateStr)) {
+      case "visto":
         return BandejaNotificacion.NotificationState.SEEN;
-      case "LEIDO":
+      case "leido":
         return BandejaNotificacion.NotificationState.READ;
       default:
         return BandejaNotificacion.NotificationState.CREATED;
     }
   }
 
+  /**
+   * Brings a label sent by the server to the form used by the switch statements above: trimmed,
+   * with every run of whitespace collapsed into a single space, and lower-cased with Locale.ROOT so
+   * the result does not depend on the device language. New labels must be written in this form.
+   */
+  private static String normalizeLabel(String label) {
+    return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
 
 }
